When runAll catches one of its eight wrapped exceptions, all it prints is a bare stack trace. Every trace opens with the same line, and nothing says that runAll recovered and moved on. Someone reading the output has to dig through stack frames to match each trace to its call. Each caught failure should clearly name the call that failed, give the underlying reason, and state that the run continues.

Right now runAll wraps each throwWrapped… call in its own try and handles the RuntimeException with a plain e.printStackTrace(). All eight of those methods throw a RuntimeException built from a checked Exception("Failed"). The first line of every trace therefore reads "java.lang.RuntimeException: java.lang.Exception: Failed", and the only thing that tells them apart is a frame further down the trace. The traces also go to standard error, while the two checkSystemClock lines go to standard output. When the two streams interleave, nothing in the error output marks a trace as expected and recovered. It looks just like a crash, even though runAll carries on to spinTenTimesTwo.

I want a single private helper that every catch calls with the step's name. It walks the cause chain to the root. It prints one line to standard error naming the step, the root exception's simple class name and its message, and saying the run continues. Then it prints the full stack trace as before. Keeping the trace means no diagnostic detail is lost.

I considered two alternatives. One is to change the "Failed" text inside the eight throwing methods. That would alter exception messages that callers of those public methods might depend on. The other is to write a longer message inline in each catch, which would copy the same formatting eight times. The helper keeps each catch on one line in the file's existing style, and it leaves every public method's behaviour alone.

For the cause walk I stop when getCause() returns null or returns the same object. Throwable already reports a self-cause as null, so the extra check is only a cheap guard. For a RuntimeException with no cause, the root is the exception itself. Return values, call order and the two console lines stay as they are. The comment at the top of runAll describes the output and the Javadoc describes which methods are called, so both must be updated: the output now includes a labelled line before each trace, and the Javadoc should speak of public methods now that a private helper sits beside them. A test should capture System.err around runAll. It should check that eight labelled lines appear, one per throwWrapped… name, in call order, each with "Exception (Failed)". It should also check that eight traces still follow them.

Take throwWrappedExceptionTwo as an example. Today it produces only a trace headed "java.lang.RuntimeException: java.lang.Exception: Failed". After the change it first prints "runAll: throwWrappedExceptionTwo failed with Exception (Failed), continuing with the next call", followed by that same trace. The plain throwWrappedException step gets a matching line that names it, so all eight failures can be told apart at a glance.

@@ -348,17 +348,30 @@
         }
     }
 
-    /** Calls this class's methods in the order they are written. */
+    private void reportFailure(String step, RuntimeException e) {
+        // Names the failing step and its root cause before the trace, because the wrapped traces
+        // all start with the same line and otherwise read like an unhandled crash.
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        System.err.println("runAll: " + step + " failed with " + root.getClass().getSimpleName()
+                + " (" + root.getMessage() + "), continuing with the next call");
+        e.printStackTrace();
+    }
+
+    /** Calls this class's public methods in the order they are written. */
     public void runAll() {
-        // All return values are dropped. The observable output is eight stack traces on standard
-        // error and two console lines from the checkSystemClock calls.
+        // All return values are dropped. The observable output is eight labelled failure lines,
+        // each followed by its stack trace, on standard error and two console lines from the
+        // checkSystemClock calls.
         calculateRatio();
         randomInt();
         currentDate();
         calculateDifference();
         // Each throwing call gets its own catch. Without it, the RuntimeException would end runAll
         // here and every later call would be skipped.
-        try { throwWrappedException(); } catch (RuntimeException e) { e.printStackTrace(); }
+        try { throwWrappedException(); } catch (RuntimeException e) { reportFailure("throwWrappedException", e); }
         calculateDifferenceTwo();
         currentDateTwo();
         calculateRatioThree();
@@ -366,13 +379,13 @@
         checkSystemClock();
         parseFixedTime();
         currentDateThree();
-        try { throwWrappedExceptionTwo(); } catch (RuntimeException e) { e.printStackTrace(); }
+        try { throwWrappedExceptionTwo(); } catch (RuntimeException e) { reportFailure("throwWrappedExceptionTwo", e); }
         parseFixedTimeTwo();
-        try { throwWrappedExceptionThree(); } catch (RuntimeException e) { e.printStackTrace(); }
+        try { throwWrappedExceptionThree(); } catch (RuntimeException e) { reportFailure("throwWrappedExceptionThree", e); }
         parseFixedTimeThree();
         parseFixedTimeFour();
         randomIntTwo();
-        try { throwWrappedExceptionFour(); } catch (RuntimeException e) { e.printStackTrace(); }
+        try { throwWrappedExceptionFour(); } catch (RuntimeException e) { reportFailure("throwWrappedExceptionFour", e); }
         randomIntThree();
         calculateRatioTwo();
         randomIntFour();
@@ -384,17 +397,17 @@
         currentDateFour();
         calculateRatioFour();
         spinTenTimesFour();
-        try { throwWrappedExceptionFive(); } catch (RuntimeException e) { e.printStackTrace(); }
+        try { throwWrappedExceptionFive(); } catch (RuntimeException e) { reportFailure("throwWrappedExceptionFive", e); }
         calculateDifferenceThree();
         checkSystemClockTwo();
         parseFixedTimeFive();
-        try { throwWrappedExceptionSix(); } catch (RuntimeException e) { e.printStackTrace(); }
+        try { throwWrappedExceptionSix(); } catch (RuntimeException e) { reportFailure("throwWrappedExceptionSix", e); }
         spinTenTimesFive();
         parseFixedTimeSix();
-        try { throwWrappedExceptionSeven(); } catch (RuntimeException e) { e.printStackTrace(); }
+        try { throwWrappedExceptionSeven(); } catch (RuntimeException e) { reportFailure("throwWrappedExceptionSeven", e); }
         calculateRatioFive();
         calculateRatioSix();
-        try { throwWrappedExceptionEight(); } catch (RuntimeException e) { e.printStackTrace(); }
+        try { throwWrappedExceptionEight(); } catch (RuntimeException e) { reportFailure("throwWrappedExceptionEight", e); }
         currentDateFive();
         randomIntSeven();
         spinTenTimes();
